The order draft cannot be turned around for a return trip. `reverseAddresses` reorders only the address list, while the departure address is stored separately and stays put, so a draft from A to B remains A to B.

Let callers of `OrderRepositoryImpl` reverse the whole route, departure included, and also exchange the departure with one chosen address. They should be able to ask beforehand whether the draft has both ends, and an incomplete draft must stay untouched, with the caller told so. Details stored on an address should travel with it. Existing operations must behave as they do now.

The draft keeps its route in two places. `getActiveOrder` returns the departure from `dataSource.getLastAddress()`, and the remaining addresses sit in the mutable list returned by `dataSource.getAddresses()`. `reverseAddresses` calls `reverse()` on that list and does nothing else, so the departure never takes part in the reordering. With departure A and addresses B, C, D, the call leaves departure A and gives D, C, B. That is a different order of visits from the same start, not the way back.

The short route shows the gap most clearly. With departure A and the single address B, reversing a one-element list changes nothing, so the draft still goes from A to B. A caller who wants B to A has to read both values, write A into the list with `setOrderAt`, and then store B as the departure. Each caller would have to get that sequence right, and forgetting to read B first loses it.

I do not want to change `reverseAddresses` itself. It is an override, and its present meaning, reordering the destinations only, is useful for a list that shows just those. Changing it would silently move the departure for every existing caller. I leave its body as it is, add a short comment stating that the departure is not touched, and put the full reversal beside it as `reverseRoute`.

The basic step is an exchange between the departure and one position in the list, so I make that a public operation of its own, `swapDeparture(index)`. It covers the case where the customer wants to start from one of the stops, and `reverseRoute` can build on it. The reversal exchanges the departure with the last address and then reverses the part of the list before that last position. For departure A and B, C, D, the exchange at index 2 gives departure D and B, C, A. Reversing the first two elements through `subList(0, 2)` then gives C, B, A, which is the exact mirror of the route. For departure A and only B, the exchange gives departure B and the list A, and the sublist is empty, so nothing more happens.

I move the `Address3` objects themselves. `setFilter` shows the other possibility, which is to wrap an `OrderAddress` in a new `Address3`, but that would probably drop whatever had been stored on the old object besides the address. Moving the object avoids the question, and `setCurrentOrder` already accepts an `Address3`.

An incomplete draft needs a defined answer. `canReverseRoute` is true only when there is a departure and the list is not empty, and `reverseRoute` returns false without writing anything when that does not hold. This check also matters for the implementation, because the last index of an empty list is -1. `swapDeparture` returns false when there is no departure. With a departure present, an index outside the list throws, as an index passed to `setOrderAt` does, and the read happens before either write, so the draft is still intact when it throws.

The new members are public functions on the class rather than overrides, because `PreferencesStore` is declared elsewhere and extending it is a separate decision. Code that holds an `OrderRepositoryImpl` can call them directly, while code typed to the interface will need them declared there first. The header comment should also say that the departure lives apart from the list, since that is the reason both operations exist. According to that comment, the request's uuid is a fingerprint of the draft state, so a turned route should probably get a different uuid, and that is right for a different trip.

A test should pin down the A with B, C, D case, the A with B case, and both incomplete drafts, checking the false result and the unchanged state. It should also check that reversing twice restores the starting route, that the moved departure is the same object, and that an out-of-range index leaves both parts alone. One more assertion should confirm that `reverseAddresses` still keeps the departure in place.

@@ -2,6 +2,8 @@
  * Implements PreferencesStore over the order-draft state held by DataRepository: payment methods,
  * selected tariff, address list, per-tariff options, comment and timing. Most members read or
  * write one value. The address list is a mutable list that several methods edit in place.
+ * The departure address is kept apart from that list; reverseRoute and swapDeparture move
+ * addresses between the two.
  * fetchUserId builds an OrderCreateRequest from this state, with a SHA-256 fingerprint of the same
  * state as its uuid, and sends it. Options are keyed by the selected tariff's id, so setProfile
  * seeds them when a tariff is chosen.
@@ -72,6 +74,12 @@
     override fun getPhoneNumber(): String = sessionId
 
     override fun getActiveOrder(): Address3? = dataSource.getLastAddress()
+
+    /**
+     * True when the draft has a departure address and at least one further address.
+     */
+    fun canReverseRoute(): Boolean =
+        getActiveOrder() != null && dataSource.getAddresses().isNotEmpty()
 
     override fun getRoutes(): List<OptionItem>? {
         // Options are keyed by the selected tariff's id; the result is null when no tariff is
@@ -210,8 +218,28 @@
         addresses.add(addressForOrder)
     }
 
+    /**
+     * Reverses the address list only; the departure address stays where it is.
+     */
     override fun reverseAddresses() {
         dataSource.getAddresses().reverse()
+    }
+
+    /**
+     * Turns the whole route around, departure included. For example, departure A with addresses
+     * B, C, D becomes departure D with addresses C, B, A. Returns false and changes nothing when
+     * canReverseRoute is false.
+     */
+    fun reverseRoute(): Boolean {
+        if (!canReverseRoute()) {
+            return false
+        }
+        val addresses = dataSource.getAddresses()
+        val lastIndex = addresses.lastIndex
+        swapDeparture(lastIndex)
+        // The old departure is already in the last place, so only the addresses before it turn.
+        addresses.subList(0, lastIndex).reverse()
+        return true
     }
 
     override fun setProfile(order: Order?) {
@@ -248,6 +276,19 @@
 
     override fun setOrderAt(index: Int, addressForOrder: Address3) {
         dataSource.getAddresses()[index] = addressForOrder
+    }
+
+    /**
+     * Exchanges the departure address with the address at index. Returns false and changes nothing
+     * when there is no departure address; otherwise an out-of-range index throws.
+     */
+    fun swapDeparture(index: Int): Boolean {
+        val departure = getActiveOrder() ?: return false
+        // The Address3 objects themselves trade places, so fields set on them are kept.
+        val newDeparture = dataSource.getAddresses()[index]
+        setOrderAt(index, departure)
+        setCurrentOrder(newDeparture)
+        return true
     }
 
     override fun setFilter(address: OrderAddress) {
